An appointment record hands out its date only as raw text, and leaves every caller to work out what moment that text stands for. Nothing in the record can say whether the appointment is today, days away or already over. We want the record itself to give the moment of its appointment, and the number of calendar days from a given moment to it in a given time zone. Stamps in seconds and in milliseconds should both be understood. A missing, zero or unreadable date should give no answer, not an error. The stored text must still come back unchanged.

Today YuyueCarDetail treats appointment_date like any other text. The setter stores the string, the getter returns it, and the comments say outright that there is no format check or parsing and that callers must parse the date themselves. That is fine for echoing the value, but the date is the one field of an appointment that people ask questions about: is it today, is it still to come, has it gone by. The record cannot answer any of them.

What the text looks like has to be inferred. The reservation detail screen fills the record through Gson and passes getAppointment_date to Utils.stampToDay before showing it, so the value is probably a numeric stamp and not a written date such as 2023-11-14. Whether it counts seconds or milliseconds is not settled by this class, and it still has to be checked against the server. I would rather not build a guess into the class that is wrong by a factor of a thousand if I pick the wrong unit.

The two units can be told apart by size. I draw the line at 100000000000. Read as seconds, that value lies in the year 5138; read as milliseconds, it lies in 1973. No real appointment sits near either end, so a value below the line can safely be taken as seconds and the rest as milliseconds. The cost is that a millisecond stamp from before 1973 would be misread, which does not matter for booking a visit to a shop.

The tempting alternative is to change the type of appointment_date to a number or a Date. I reject it, because the getter's String result is what the detail screen passes on, and because Gson fills the object by field, so a new field type would change how the incoming JSON is read. Another option is to keep a parsed copy in a second field set by the setter. That fails for the same reason: Gson normally writes fields directly and does not call setters, so the copy would stay empty on precisely the records that come from the server. Working the moment out from the stored text on each call avoids both traps, and the work is tiny.

So I add getAppointment_time, which returns a java.util.Date or null. Null already means "never set" everywhere in this bean, so using it for "no usable date" fits what callers know. Surrounding blanks are trimmed, and then the text must be one to fifteen plain digits. The length limit makes Long.parseLong safe without a catch block, since fifteen digits always fit in a long, and it keeps the later arithmetic far from overflow. A zero also gives null: servers often use it for an empty stamp, and nobody has an appointment at the start of 1970.

On top of that sits getDaysUntilAppointment, which takes the current moment and a time zone. I count calendar days and not elapsed hours on purpose. The existing display goes through a helper called stampToDay, so the date probably matters only to the day, and the stamp may well be midnight. Comparing instants would then call an appointment past for the whole of its own day. With calendar days, 0 means today, a positive number means still to come and a negative one means that day is over. One number covers all three questions, so I see no need for separate yes or no methods.

Both the moment and the zone are parameters and not read from the system inside the method. The day on which a stamp falls depends on the zone, and a shop and a phone need not share one, so the caller should have to choose. It also makes the result repeatable, since the same inputs always give the same count.

Take appointment_date "1700000000". At present the only thing a caller gets is that string. With the new method the value is below the limit, so it is multiplied by 1000 and gives 14 November 2023, 22:13:20 UTC; "1700000000000" is above the limit and gives the same Date. If now is midnight UTC at the start of that 14 November, the count is 0 in UTC. In a zone eight hours ahead the appointment falls on the morning of the 15th while now is still the 14th, so the count is 1. An input of "2023-11-14" fails the digit check and gives null from both methods.

The day count rests on a small private helper, dayNumber, that adds the zone's offset to a moment and divides by the length of a day. Taking the offset separately for each of the two moments matters: when summer time starts or ends between them, one local day has 23 or 25 hours, and dividing the plain difference would be off near midnight. Java division rounds toward zero, so for a local time before 1970 the helper steps one day down when the remainder is negative. I do this by hand because Math.floorDiv is missing on older Android versions.

Nothing changes for existing callers. The string getter and setter keep their bodies, and the detail screen goes on passing the raw text to its own formatting. The new constants are static, which Gson leaves out by default, so the JSON shape stays as it is. Three comments do need attention: the header should mention the new ability, the field comment may no longer say that callers must parse the date themselves, and the getter's comment should point to the parsed form while still promising the raw text.

Tests should pin down the seconds and milliseconds forms of one stamp giving equal Dates, the limit itself (99999999999 as seconds, 100000000000 as milliseconds), and null for an unset field, an empty string, "0", a written date and a sixteen-digit number. For the count I would check the two-zone example above, a moment late on the appointment's own day giving 0, the following day giving -1, and a pair of moments on either side of a summer time change. One more check that getAppointment_date still returns padded text with its blanks would guard the promise to present callers.

@@ -1,15 +1,32 @@
 /*
  * Holds one appointment record as ten private string fields, each with a getter and a setter. No
- * constructor is declared, so every field reads null until it is set.
+ * constructor is declared, so every field reads null until it is set. The record can also read its
+ * appointment_date as a point in time and count the calendar days to it from a given moment.
  */
 package com.zenlatra.caruser.bean;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class YuyueCarDetail {
 
     /**
-     * Every value, including ids, date and sex, is kept as a string. Callers must parse the date
-     * themselves and compare ids as text with equals. A value that was never set reads back as
-     * null, not as an empty string.
+     * One to fifteen plain digits. Anything longer is no date that an appointment could have.
+     */
+    private static final String STAMP_PATTERN = "[0-9]{1,15}";
+
+    /**
+     * A stamp below this is counted in seconds, any other in milliseconds. As seconds the limit
+     * lies in the year 5138, as milliseconds in 1973, so no real appointment is near it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Every value, including ids, date and sex, is kept as a string. Callers must compare ids as
+     * text with equals, and can have the date read for them by getAppointment_time. A value that
+     * was never set reads back as null, not as an empty string.
      */
     private String appointment_id, vehicle_id, appointment_shop, appointment_date, appointment_mobile, appointment_name,
             appointment_sex, vehicle_type, vehicle_name, list_img;
@@ -39,7 +56,8 @@
     }
 
     /**
-     * appointment_date is returned exactly as stored, with no format check or parsing.
+     * appointment_date is returned exactly as stored, with no format check or parsing. Use
+     * getAppointment_time for the moment it stands for.
      */
     public String getAppointment_date() {
         return appointment_date;
@@ -47,6 +65,37 @@
 
     public void setAppointment_date(String appointment_date) {
         this.appointment_date = appointment_date;
+    }
+
+    /**
+     * The moment appointment_date stands for, or null when it is unset, is zero or is not a plain
+     * stamp of digits. Seconds and milliseconds are both understood.
+     */
+    public Date getAppointment_time() {
+        if (appointment_date == null) {
+            return null;
+        }
+        String stamp = appointment_date.trim();
+        if (!stamp.matches(STAMP_PATTERN)) {
+            return null;
+        }
+        long value = Long.parseLong(stamp);
+        if (value == 0) {
+            return null;
+        }
+        return new Date(value < SECONDS_LIMIT ? value * 1000 : value);
+    }
+
+    /**
+     * Calendar days from now to the appointment in the given zone: 0 on the day itself, negative
+     * once that day is over, null when getAppointment_time gives null.
+     */
+    public Long getDaysUntilAppointment(Date now, TimeZone zone) {
+        Date time = getAppointment_time();
+        if (time == null) {
+            return null;
+        }
+        return dayNumber(time, zone) - dayNumber(now, zone);
     }
 
     /**
@@ -103,4 +152,14 @@
     public void setList_img(String list_img) {
         this.list_img = list_img;
     }
+
+    /**
+     * Number of the local calendar day that holds the moment. The zone's offset is taken at that
+     * moment, so a change to or from summer time does not shift the count.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        long local = moment.getTime() + zone.getOffset(moment.getTime());
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
